The cashier tests always open the payment screen with the same three channels in the same order, so they cannot tell whether the pay type is chosen by the channel itself or just by the row that was clicked. They also check only one row of the list, and the refusal test ignores whether an activity was started. Tests should be able to offer their own channels in their own order, every row's label should be checked, and a refused order should be shown to start nothing. This would catch a cashier that maps rows to pay types by position.

Today `click` does everything in one place. It builds a `PaymentInfo`, hard-codes an `ArrayList<PayChannel>` of alipay, platform and smspay in that order, starts `JlPaymentActivity` with both extras, clicks the row at `position` and polls until an activity has started or a toast shows. The only check on the list is that `getItem(1)` is "Platform coins". Every test goes through this helper, so every test sees alipay at row 0, platform at row 1 and smspay at row 2.

Because of that, the assertions cannot separate two different cashiers. One looks at the clicked channel's id to decide between paytype 5, paytype 2 and handing the page to the system. The other maps row 0 to 5, row 1 to 2 and row 2 to the system. Both pass today. For example, clicking position 1 with the default list gives a url ending in "&paytype=2&channel=platform" in either case, so the test says nothing about which rule the screen uses. The header comment describes the behaviour per channel ("Alipay opens ... with paytype=5 and platform coins with paytype=2"), and the tests should pin that down.

What I want is an option on the helper: let a test pass its own channels and the labels it expects to see. The existing two-argument `click(billno, position)` stays, so the four current tests keep working unchanged. It becomes a thin wrapper that passes the same three channels and the labels "Alipay", "Platform coins", "SMS" to a four-argument version. That version takes an `ArrayList<PayChannel>` because the extra was already put as an `ArrayList`, and a `List<String>` of expected labels.

Why pass the labels separately and not read them from the channels? The file builds `PayChannel` only through its two-string constructor and never reads anything back from it. I would rather not lean on accessors I have not used here. A parallel list of expected names is also more honest as a test expectation, because it states what the screen must show and not what the test object holds.

With the labels in hand, the single `getItem(1)` check becomes stronger. The helper first asserts that the adapter's `getCount()` equals the number of expected labels. It then asserts every row in turn. For the default channels this still checks that row 1 is "Platform coins", so nothing is loosened. It also now checks "Alipay" at row 0, "SMS" at row 2 and that there is no stray fourth row. The comment above it changes, because its claim that the second channel sits at position 1 is only true of the default list. It now says the list shows each display name in the order the channels are offered.

Two new tests use the option. The first offers platform then alipay, the reverse of the default order. Clicking row 0 must give a url ending in "&paytype=2&channel=platform", and clicking row 1 must open `JlUserinfoActivity` with a url ending in "&paytype=5&channel=alipay". A row-based cashier would give paytype 5 for row 0 here and fail. Each click builds a fresh cashier through `Robolectric.buildActivity`, so `getNextStartedActivity` on the second cashier cannot return the first one's intent. I use distinct bill numbers, bill-8 and bill-9, so neither is empty and neither is refused. Both clicks share the same list object. That should be harmless, since the cashier only reads the extra.

The second new test offers smspay alone, at row 0, and expects an `ACTION_VIEW` intent whose data ends in "&paytype=5&channel=smspay", the same suffix as the existing SMS test. Under the default list SMS is always row 2. So this also guards against a cashier that treats "row 2" as the SMS case.

The refusal test gets sharper too. `click` already documents that it returns null when the click only showed a toast. The test comment says no activity starts, yet the test throws the result away. Asserting that `click("", 0)` returns null, before the toast text check, makes that claim real. This needs a static import of `assertNull`, and the new parameter type needs `java.util.List`. The toast assertion and its "billno is empty" text stay exactly as they are.

One edge I considered is the polling in `click`. It stops as soon as a toast appears or an intent is seen. In the refusal case it could in principle stop before a late activity start. That would make the null check weaker but never wrong in the passing direction, and the existing comment already states no activity starts, so I leave the loop alone. I also considered a channel id the file has never used, such as another web wallet. Nothing in the file says what pay type it should get, so I stay with the three ids whose outcomes the header describes.

Finally, the header comment of the class says that `click` builds an order "with three pay channels". That is no longer always true, so I reword it to say three channels by default. I also add that tests may offer their own list and that the pay type follows the channel, not the row. Nothing outside this test class calls the helper, and both helpers stay private. The order amount, app key, extras names and all existing suffix assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests the cashier activity JlPaymentActivity. click builds an order of amount 30 with three pay
- * channels, passes both as intent extras, clicks one list row, and waits until an activity is
- * started or a toast appears. Alipay opens JlUserinfoActivity with paytype=5 and platform coins
- * with paytype=2. SMS hands its url to the system as an ACTION_VIEW intent. A refused order only
- * shows a toast.
+ * Tests the cashier activity JlPaymentActivity. click builds an order of amount 30, by default with
+ * three pay channels, passes both as intent extras, clicks one list row, and waits until an
+ * activity is started or a toast appears. Tests may also offer their own channels in their own
+ * order; the pay type follows the channel, not its row. Alipay opens JlUserinfoActivity with
+ * paytype=5 and platform coins with paytype=2. SMS hands its url to the system as an ACTION_VIEW
+ * intent. A refused order only shows a toast and starts nothing.
  */
 package com.jl.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,8 +33,20 @@
 
 public class CashierTest extends GameTestCase {
 
-    /** Opens the cashier for the order, clicks the channel at position and returns what it starts. */
+    /** Opens the cashier with the three default channels, clicks the row at position and returns what it starts. */
     private Intent click(String billno, int position) throws Exception {
+        return click(billno, position,
+                new ArrayList<>(Arrays.asList(new PayChannel("alipay", "Alipay"),
+                        new PayChannel("platform", "Platform coins"), new PayChannel("smspay", "SMS"))),
+                Arrays.asList("Alipay", "Platform coins", "SMS"));
+    }
+
+    /**
+     * Opens the cashier offering channels, checks that the list shows shownNames row by row, clicks
+     * the row at position and returns what it starts.
+     */
+    private Intent click(String billno, int position, ArrayList<PayChannel> channels, List<String> shownNames)
+            throws Exception {
         PaymentInfo info = new PaymentInfo();
         info.setAppid(1001);
         info.setAppKey("jile-app-key");
@@ -39,14 +54,15 @@
         info.setAmount("30");
         info.setBillno(billno);
         info.setSubject("300 gems");
-        ArrayList<PayChannel> channels = new ArrayList<>(Arrays.asList(new PayChannel("alipay", "Alipay"),
-                new PayChannel("platform", "Platform coins"), new PayChannel("smspay", "SMS")));
         Intent intent = new Intent(activity, JlPaymentActivity.class).putExtra("paymentInfo", info)
                 .putExtra("payChannels", channels);
         JlPaymentActivity cashier = Robolectric.buildActivity(JlPaymentActivity.class, intent).setup().get();
         ListView list = (ListView) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
-        // The list shows each channel's display name, so the second channel sits at position 1.
-        assertEquals("Platform coins", list.getAdapter().getItem(1));
+        // The list shows each channel's display name in the order the channels are offered.
+        assertEquals(shownNames.size(), list.getAdapter().getCount());
+        for (int row = 0; row < shownNames.size(); row++) {
+            assertEquals(shownNames.get(row), list.getAdapter().getItem(row));
+        }
         // The row view is null, and position serves as both the position and the row id.
         list.performItemClick(null, position, position);
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -76,6 +92,25 @@
     }
 
     @Test
+    public void thePayTypeFollowsTheChannelNotItsRow() throws Exception {
+        ArrayList<PayChannel> reversed = new ArrayList<>(Arrays.asList(new PayChannel("platform", "Platform coins"),
+                new PayChannel("alipay", "Alipay")));
+        List<String> shown = Arrays.asList("Platform coins", "Alipay");
+        assertTrue(click("bill-8", 0, reversed, shown).getStringExtra("url").endsWith("&paytype=2&channel=platform"));
+        Intent page = click("bill-9", 1, reversed, shown);
+        assertEquals(JlUserinfoActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("&paytype=5&channel=alipay"));
+    }
+
+    @Test
+    public void aLoneSmsChannelStillHandsThePageToTheSystem() throws Exception {
+        Intent view = click("bill-10", 0, new ArrayList<>(Arrays.asList(new PayChannel("smspay", "SMS"))),
+                Arrays.asList("SMS"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("&paytype=5&channel=smspay"));
+    }
+
+    @Test
     public void smsPayHandsThePageToTheSystem() throws Exception {
         Intent view = click("bill-7", 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -86,7 +121,7 @@
     public void aRefusalShowsTheServersMessage() throws Exception {
         // An empty bill number makes the server refuse, so no activity starts and only the toast
         // remains.
-        click("", 0);
+        assertNull(click("", 0));
         assertEquals("billno is empty", ShadowToast.getTextOfLatestToast());
     }
 }
